When reloading the advanced server properties, changing the admin port, or changing either linked catalog setting fails on the remote side, the log receives only the raw RMI exception. It does not itself say which change was lost or what value was being written. Nor does it say whether the server can have applied the change anyway, and callers are never told of the failure. For these four operations, the logged error should name the attempted change, include its value where there is one, and state whether the server may have acted on it. Callers should still see a normal return.

The four operations involved are `loadProperties`, `setAdminPort`, `setEnableLinkedCatalog` and `setLinkedCatalog`. Each forwards to `remoteAdvanced`, catches `RemoteException` and hands that exception straight to `ServiceLogger.logError`. Since the method then returns normally, the log entry is the only evidence that anything went wrong. That makes its content matter more than it would if the exception travelled up to someone who knew the context.

The cause of the problem is that an RMI exception describes the transport, not the intention. A refused connection reads the same whether the administrator is moving the admin port or switching the linked catalog on. The method name may be recoverable from a stack trace, if the logger prints one, but the argument is not. For a port or a catalog, the argument is exactly what someone needs in order to repeat the change.

There is a second gap, specific to remote writes. A failed call does not always mean an unchanged server. If the connection cannot be made, nothing happens on the other side. If the reply cannot be read, the write may already have taken effect. The linked catalog makes this awkward because its switch and its value travel in two separate calls. One can succeed while the other fails, and the reader of the log then has to work out which half is in place.

I want one private helper, `logFailedChange`, which takes a short description of the action and the caught exception. It builds a new `RemoteException` with a readable message and the caught exception as its cause, then passes that to `ServiceLogger.logError`. Wrapping keeps the argument the same declared type the logger already accepts here, so I do not have to assume another signature for it. It also keeps the original failure and its stack trace attached.

The obvious alternative is to let these methods throw, so that the caller finds out directly. I reject that because callers rely on a normal return today: the configuration service builds this adapter and hands it on as the advanced configuration, and probably nothing downstream is ready for a new exception. Returning a success flag is no better, as these methods override `void` declarations. A better log entry closes the diagnostic gap without moving the contract.

To decide on the outcome wording I use the exception type. `ConnectException`, `ConnectIOException` and `UnknownHostException` from `java.rmi` all mean that no connection was established for the call. `NoSuchObjectException` means that the target object no longer exists, so the method was not run on it. Those four justify saying that nothing was changed. Everything else, including `MarshalException`, `UnmarshalException` and `ServerException`, gets the cautious wording. I prefer a short list of certain cases to a guess, because a false assurance would be worse than the present silence.

Take `setAdminPort(8889)` when the connection is refused. Under the present code the logger gets the `ConnectException` alone, and 8889 is not part of what is handed over. Under the new code it gets a `RemoteException` whose message starts with "Failed to set the admin port to 8889: the call did not reach the server configuration, so nothing was changed", followed by the nested exception text that `RemoteException` appends itself. In both cases the method returns normally.

Now take `setLinkedCatalog(null)` when the reply cannot be unmarshalled. Today only the `UnmarshalException` is logged. Afterwards the message starts with "Failed to set the linked catalog to [null]: the server may or may not have carried it out, so check its current state". The brackets are deliberate, since an empty string then shows as a visible pair of brackets instead of vanishing before the colon. String concatenation copes with null, so building the message adds no failure of its own.

The class comment says that every caught exception is passed to the logger as it is, which stops being accurate for these four methods, so it has to describe the richer report. The comments in the reload and the port setter deserve the same care. One consequence is visible to anyone who watches the log: the outermost exception type for these operations is now plain `RemoteException`, with the specific type as its cause. Whether anything filters log entries by type still has to be checked. I am leaving the other settings' logging alone, as this work is about the reload, the admin port and the split catalog update.

A test should use a stub `RemoteConfigurationAdvanced` that throws a chosen exception from each of the four methods, and check that the adapter returns normally every time. If the logger's output can be captured, it should also pin the action text, the value and the cause. One case per listed connection type should yield the "nothing was changed" wording, and an `UnmarshalException` and a bare `RemoteException` should both yield the uncertain one. A successful call should log nothing.

@@ -2,7 +2,9 @@
  * Forwards the advanced server settings to a RemoteConfigurationAdvanced and returns its answers.
  * These settings cover ports, timeouts, engine priority, language, permission-UI flags, the linked
  * catalog and the queue-full prompts. Every method that reaches the remote side catches
- * RemoteException, passes it to ServiceLogger.logError and continues. Getters then return 0, 0L,
+ * RemoteException, reports it through ServiceLogger.logError and continues. For loadProperties,
+ * setAdminPort and the two linked catalog setters the report also names the attempted change and
+ * says whether the server can have carried it out. Getters then return 0, 0L,
  * false or null according to their type, and setters return normally as if the write had been
  * sent. getEnableJSP and setEnableJSP differ: they throw UnsupportedOperationException without any
  * remote call. The wrapped reference is the only state, so getters, setters and loadProperties may
@@ -10,7 +12,11 @@
  */
 package jet.server.jrrmisvr.admin.cfg;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import jet.server.api.admin.cfg.ConfigurationAdvanced;
 import jet.server.api.rmi.admin.cfg.RemoteConfigurationAdvanced;
@@ -241,10 +247,10 @@
 	public void loadProperties() {
 		try {
 			// Forwarded with no arguments or result. A RemoteException is only logged, so the
-			// caller gets no sign of whether loading happened.
+			// log entry is the one place that tells whether loading can have happened.
 			this.remoteAdvanced.loadProperties();
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedChange("load the advanced server properties", e);
 		}
 	}
 
@@ -252,10 +258,10 @@
 	public void setAdminPort(int port) {
 		try {
 			// The port is forwarded as given, with no range check in this method. A
-			// RemoteException is logged without telling the caller.
+			// RemoteException is logged with the port, without telling the caller.
 			this.remoteAdvanced.setAdminPort(port);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedChange("set the admin port to " + port, e);
 		}
 	}
 
@@ -461,7 +467,7 @@
 		try {
 			this.remoteAdvanced.setEnableLinkedCatalog(b);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			logFailedChange("set the linked catalog switch to " + b, e);
 		}
 	}
 
@@ -484,10 +490,36 @@
 			// The argument, null included, is handed to the remote call unchanged.
 			this.remoteAdvanced.setLinkedCatalog(linkedCatalog);
 		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			// The brackets keep an empty value visible in the message.
+			logFailedChange("set the linked catalog to [" + linkedCatalog + "]", e);
 		}		
 	}
 	
+	/**
+	 * Logs a failed remote change together with what was attempted and whether the server can have
+	 * carried it out. The caught exception stays attached as the cause.
+	 */
+	private static void logFailedChange(String action, RemoteException e) {
+		String outcome;
+		if (isCallNeverDelivered(e)) {
+			outcome = "the call did not reach the server configuration, so nothing was changed";
+		} else {
+			outcome = "the server may or may not have carried it out, so check its current state";
+		}
+		ServiceLogger.logError(new RemoteException("Failed to " + action + ": " + outcome, e));
+	}
+
+	/**
+	 * Tells whether the exception proves that the remote method was not run. Any type that leaves
+	 * doubt, such as a reply that could not be read, gives false.
+	 */
+	private static boolean isCallNeverDelivered(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoSuchObjectException;
+	}
+
 	@Override public boolean isPromptTaskQueueFull() {
 		// Uses the same pre-initialised pattern as isEnableLinkedCatalog, so result stays false
 		// after a RemoteException.
